Every player view reports its playback through the same global "YKVideoPlayEvent", and nothing in an event says which view raised it. JS can only match events to players by the file path in the payload. That breaks when two players on screen load the same file, and it is fragile when one player is reconfigured with a new path. Each event should carry the React tag of the view that raised it, under the key "viewId", next to "type" and "data". The existing "type" values and "data" strings must stay exactly as they are. A failure to build or emit any event should be dropped quietly, the same way for every event type.

Today createViewInstance builds a VideoMixPlayTextureView and gives it an anonymous PlayStateCallBack. That callback turns prepare, playContinue, error and playFinish into a WritableMap with an int "type" and a string "data", then hands it to sendEvent. sendEvent emits it as the device event "YKVideoPlayEvent" through RCTDeviceEventEmitter. The comment on sendEvent already admits the weakness: the event names no view, so JS can tell players apart only by the path in the payload.

That is a real gap for this manager's job, because it is a view manager and can hand out any number of players. Say two players with React tags 11 and 13 are both configured with "a.mp4". When each reaches prepare, both emit type 0 with identical data: width, height, duration and path "a.mp4". A listener in JS has no way to route either event to the right component. Re-pointing one player at a new path has the same problem. An error or finish event for the old path can still arrive, and JS only knows the path, not which player it came from.

The fix that fits what the code already does is to add one more top-level key to the map, "viewId", holding the view's React tag. The "type" and "data" keys stay as they are, so existing listeners keep working. The JSON string in "data" stays character for character the same, because the keys keep their insertion order: width, height, duration, path for prepare; msg, path for error; path alone for start and stop. A listener that looks only at "type" and "data" sees no difference. A listener that wants per-view routing compares "viewId" with the tag it gets from its own ref.

I also weighed switching to direct events aimed at the view, registered through the custom direct event constants and sent with the event emitter keyed by the target tag. That would give a component-level prop instead of a global subscription. But it replaces the protocol the JS side is built on today rather than extending it. A WritableMap can also be consumed only once, so keeping both channels would mean building every map twice. Adding a key to the existing global event gives JS what it needs without asking every listener to move.

The view's tag is not known inside createViewInstance. React Native probably assigns it with setId after createViewInstance returns. So the tag cannot be captured when the callback is built. It has to be read from the view each time an event is raised. For that, the reporting object needs to hold the view it reports for. An anonymous class could capture the local variable, but the four event paths already repeat the same map-building boilerplate. I would rather give the callback a name and one place that stamps "type", "viewId" and "data". I am turning the anonymous class into a private inner class, ViewEventReporter. Its constructor takes the view, and its report(type, data) helper builds the WritableMap, adds the view's getId(), and calls sendEvent. It is a non-static inner class because it needs the manager's sendEvent, which in turn uses mCallerContext.

With one helper, error handling has to be settled for all events at once. Today prepare, playContinue and error catch Exception around both the JSON building and the emit, so any failure drops the event quietly. playFinish catches only JSONException, so a runtime failure in sendEvent would escape into the player's callback thread. That inconsistency has no purpose. In the new shape, each callback catches JSONException around its own payload building, and report catches Exception around building the map and emitting. Every event then fails the same quiet way. The only behaviour that changes is that a runtime failure while emitting a finish event is now swallowed instead of thrown. I am naming that in the task so nobody is surprised.

The callbacks that send nothing stay empty: pause and destory. onFrameSignal keeps forwarding frames to PushHelper only when the key is above 0. None of those touch JS, so view identity does not matter there. playContinue still reports as EVENT_TYPE_PLAY_START with just the path, and I keep its comment saying that resuming reaches JS as a start event.

Edge cases come down to when getId() is read. If an event were raised before React Native set the tag, getId() would return View.NO_ID, which is -1. In practice a player only produces events after JS sends playConfig or play through receiveCommand. That needs a tag to address the view, so the id should always be real by then. I will still note in the class comment that the tag is read when the event is raised, so a -1 is recognisable if it ever appears. Events run on whatever thread the player calls back on, as they do today. Reading the view id there is a plain field read and needs no posting to the UI thread.

The debug harness is untouched. glSurface still uses the manager's own PlayStateCallBack methods, which log and drive the test player, and none of them send events to JS. The class comment that says the manager's own callback methods serve only the harness stays true. The line in createViewInstance that talks about an anonymous callback does not, so it now says each view gets its own ViewEventReporter.

A few comments have to change with the behaviour. The file header says events carry a type code and a JSON string payload; it will also mention the view's React tag. The javadoc on the EVENT_TYPE constants describes the fields; I am adding a public EVENT_KEY_VIEW_ID constant next to them with its own javadoc. A constant keeps the key spelled once, and Java tests can refer to it. The comment on sendEvent that says events name no view becomes false, so it will say instead that every event carries the view's tag under EVENT_KEY_VIEW_ID, and that JS should route by that rather than by path.

The package that registers this manager still calls the constructor with the application context, and the test still reads getCommandsMap. Neither changes. Command handling is not touched at all. The constructor, getName, both receiveCommand overloads and the commands map are outside this work, so command ids and arguments behave exactly as before.

For tests, I would pin down three things. A prepare on a view whose id is set to, say, 42 emits "YKVideoPlayEvent" with type 0, viewId 42, and data exactly {"width":...,"height":...,"duration":...,"path":...} in that order. Two views with ids 11 and 13 playing the same path produce events that differ only in viewId. playFinish with an emitter that throws no longer propagates out of the callback. A check that error still sends msg before path in data would guard against accidental reordering.

As a concrete before and after: a view with tag 7 that finishes "b.mp4" emits type 2 and data {"path":"b.mp4"} today. After the change it emits the same type and data plus viewId 7. A view with tag 9 that fails on "c.mp4" with message "decode" emits type 3 and data {"msg":"decode","path":"c.mp4"} in both versions, with viewId 9 added in the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages a React Native video player view built on VideoMixPlayTextureView. JS drives each view
  * through named commands (playConfig, play, stop, setPushConfig), and each view reports
- * preparation, start, finish and errors as "YKVideoPlayEvent" device events that carry a type code
- * and a JSON string payload. Frames signalled with a positive key go to PushHelper for
+ * preparation, start, finish and errors as "YKVideoPlayEvent" device events that carry a type code,
+ * the React tag of the reporting view and a JSON string payload. Frames signalled with a positive
+ * key go to PushHelper for
  * mixed-stream pushing. The class's own PlayStateCallBack methods serve only the debug harness
  * built by test(), which shares glSurface and isPause with them.
  */
@@ -49,6 +50,12 @@
     public static final int EVENT_TYPE_PLAY_ERROR = 3;
 
     /**
+     * Key, next to "type" and "data", that carries the React tag of the view that raised the event,
+     * so JS can route events to the right player even when several play the same path.
+     */
+    public static final String EVENT_KEY_VIEW_ID = "viewId";
+
+    /**
      * Command ids JS sends; getCommandsMap maps "setPushConfig" to COMMAND_ATTACHE_LAYOUT.
      */
     public static final int COMMAND_CONFIG = 1;
@@ -81,92 +88,9 @@
     @Override
     protected VideoMixPlayTextureView createViewInstance(@NonNull ThemedReactContext reactContext) {
         VideoMixPlayTextureView videoMixPlayTextureView = new VideoMixPlayTextureView(reactContext);
-        // Each view gets its own anonymous callback that reports to JS; the manager's own callback
-        // methods are used only by the harness player.
-        videoMixPlayTextureView.setPlayStateCallBack(new VideoMixPlayTextureView.PlayStateCallBack() {
-            @Override
-            public void prepare(String mp4Path, int w, int h, long duration) {
-                // Any exception, whether from building the JSON or from emitting, is swallowed, so
-                // this event is then silently dropped.
-                try {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putInt("type", EVENT_TYPE_PLAY_CONFIG);
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("width", w);
-                    jsonObject1.put("height", h);
-                    jsonObject1.put("duration", duration);
-                    jsonObject1.put("path", mp4Path);
-                    writableMap.putString("data", jsonObject1.toString());
-                    sendEvent(writableMap);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Pause and destroy reports are not sent to JS.
-            @Override
-            public void pause(String mp4Path) {
-
-            }
-
-            @Override
-            public void playContinue(String path) {
-                try {
-                    WritableMap writableMap = Arguments.createMap();
-                    JSONObject jsonObject1 = new JSONObject();
-                    // Resuming playback reaches JS as a start event (type 1).
-                    writableMap.putInt("type", EVENT_TYPE_PLAY_START);
-                    jsonObject1.put("path", path);
-                    writableMap.putString("data", jsonObject1.toString());
-                    sendEvent(writableMap);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void error(String mp4Path, String msg) {
-                try {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putInt("type", EVENT_TYPE_PLAY_ERROR);
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("msg", msg);
-                    jsonObject1.put("path", mp4Path);
-                    writableMap.putString("data", jsonObject1.toString());
-                    sendEvent(writableMap);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void onFrameSignal(int sw, int sh, int textureID, int key) {
-                // A key of 0 or below, such as the -1 used when no push stream is attached, means
-                // no frame is pushed.
-                if (key > 0) {
-                    PushHelper.getInstance().sendMixVideoFrame(sw, sh, textureID, key);
-                }
-            }
-
-            @Override
-            public void playFinish(String path) {
-                try {
-                    WritableMap writableMap = Arguments.createMap();
-                    JSONObject jsonObject1 = new JSONObject();
-                    writableMap.putInt("type", EVENT_TYPE_PLAY_STOP);
-                    jsonObject1.put("path", path);
-                    writableMap.putString("data", jsonObject1.toString());
-                    sendEvent(writableMap);
-                } catch (JSONException ignored) {
-
-                }
-            }
-
-            @Override
-            public void destory(String mp4Path) {
-
-            }
-        });
+        // Each view gets its own ViewEventReporter that reports to JS on behalf of that view; the
+        // manager's own callback methods are used only by the harness player.
+        videoMixPlayTextureView.setPlayStateCallBack(new ViewEventReporter(videoMixPlayTextureView));
         return videoMixPlayTextureView;
     }
 
@@ -267,8 +191,109 @@
     }
 
     private void sendEvent(WritableMap writableMap) {
-        // Events name no view, so JS can tell players apart only by the path in the payload.
+        // Events from players carry the view's React tag under EVENT_KEY_VIEW_ID, so JS should route
+        // them by that tag rather than by the path in the payload.
         mCallerContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("YKVideoPlayEvent", writableMap);
+    }
+
+    /**
+     * Reports one view's playback to JS. Every event names the view by its React tag, read from the
+     * view when the event is raised, because the tag is assigned only after createViewInstance
+     * returns; a view without a tag yet would report View.NO_ID.
+     */
+    private class ViewEventReporter implements VideoMixPlayTextureView.PlayStateCallBack {
+
+        private final VideoMixPlayTextureView view;
+
+        ViewEventReporter(VideoMixPlayTextureView view) {
+            this.view = view;
+        }
+
+        /**
+         * Emits one event with the given type, this view's tag and the payload as a JSON string. Any
+         * exception while building or emitting the map is swallowed, so the event is then silently
+         * dropped, the same way for every event type.
+         */
+        private void report(int type, JSONObject data) {
+            try {
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putInt("type", type);
+                writableMap.putInt(EVENT_KEY_VIEW_ID, view.getId());
+                writableMap.putString("data", data.toString());
+                sendEvent(writableMap);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        public void prepare(String mp4Path, int w, int h, long duration) {
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("width", w);
+                jsonObject1.put("height", h);
+                jsonObject1.put("duration", duration);
+                jsonObject1.put("path", mp4Path);
+                report(EVENT_TYPE_PLAY_CONFIG, jsonObject1);
+            } catch (JSONException ignored) {
+
+            }
+        }
+
+        // Pause and destroy reports are not sent to JS.
+        @Override
+        public void pause(String mp4Path) {
+
+        }
+
+        @Override
+        public void playContinue(String path) {
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("path", path);
+                // Resuming playback reaches JS as a start event (type 1).
+                report(EVENT_TYPE_PLAY_START, jsonObject1);
+            } catch (JSONException ignored) {
+
+            }
+        }
+
+        @Override
+        public void error(String mp4Path, String msg) {
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("msg", msg);
+                jsonObject1.put("path", mp4Path);
+                report(EVENT_TYPE_PLAY_ERROR, jsonObject1);
+            } catch (JSONException ignored) {
+
+            }
+        }
+
+        @Override
+        public void onFrameSignal(int sw, int sh, int textureID, int key) {
+            // A key of 0 or below, such as the -1 used when no push stream is attached, means no
+            // frame is pushed.
+            if (key > 0) {
+                PushHelper.getInstance().sendMixVideoFrame(sw, sh, textureID, key);
+            }
+        }
+
+        @Override
+        public void playFinish(String path) {
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("path", path);
+                report(EVENT_TYPE_PLAY_STOP, jsonObject1);
+            } catch (JSONException ignored) {
+
+            }
+        }
+
+        @Override
+        public void destory(String mp4Path) {
+
+        }
     }
 
     // <editor-fold desc="测试代码">
